The running summary keeps its total, its refund total and every row's amount only as text. Any screen that wants a net figure (total minus refunds), or wants to check that the rows add up to the reported total, has to parse those strings itself. That invites inconsistent rounding and crashes on missing values. The model should expose these amounts as exact decimal values and offer the net amount and the sum of the row amounts directly. Missing or blank amounts should count as zero. The existing String getters and the JSON mapping must stay exactly as they are.

Today the summary bean stores `sumamt` and `refundAmt` as Strings, and each `OrderListBean` stores `amt` as a String. The getters hand those Strings back untouched. The object is filled by Gson from a JSON value, and the fragment passes `getSumamt()` and `getRefundAmt()` straight through as text. That is fine for display. It leaves nothing in the model for the obvious arithmetic this summary invites: what was actually taken after refunds, and whether the rows in `orderList` add up to the reported total. Any caller that wants those numbers has to parse the Strings itself, and each caller would choose its own way of handling a null or blank amount.

I want the model to own that parsing once. I add decimal views next to the existing getters: `getSumamtValue()`, `getRefundAmtValue()` and `getAmtValue()` on each row. On top of those I add two derived figures. `getNetAmtValue()` is the total minus the refunds. `getOrderListAmtTotal()` adds up the `amt` of every row.

I use `BigDecimal` rather than `double`. The amounts are money, and binary floating point would turn "0.1" plus "0.2" into something that does not print as "0.3". `BigDecimal` keeps the scale of its input exactly. `java.math` is in the standard library, so the only new import is `java.math.BigDecimal`.

I considered changing the field types to `BigDecimal`. Gson could probably still fill them from numeric strings. The fragment, however, passes `getSumamt()` and `getRefundAmt()` where text is expected, so changing the getter types would break it. Adding new fields is also wrong, because Gson maps fields, and a new field would become part of the JSON shape. The new members are therefore methods only, computed from the fields that already exist. The String getters, the setters and `toString` stay exactly as they are.

All parsing goes through one private static helper, `toAmount`, in the outer class. The nested `OrderListBean` is a static nested class of the same top-level class, so it can call the private helper directly. The helper returns `BigDecimal.ZERO` for null or for text that is empty after trimming. Otherwise it builds a `BigDecimal` from the trimmed text.

Treating absent amounts as zero fits how the object is built. Gson leaves `refundAmt` null when the JSON has no such key, and a summary with no refunds is naturally a zero refund. Text that is not a plain decimal, such as a value with grouping commas, throws `NumberFormatException` rather than being silently read as zero. A wrong zero in a money total is worse than a visible failure, and the Javadoc on the helper says so.

The row total has two cases of its own. When `orderList` is null, which is probably what Gson produces when the key is missing, the method returns zero instead of throwing. A null element inside the list is skipped. Each row's own null or blank `amt` already counts as zero through `getAmtValue()`.

For example, take `sumamt` "100.50" and `refundAmt` "20". Today the bean offers only those two Strings. With the new methods, `getSumamtValue()` is 100.50, `getRefundAmtValue()` is 20, and `getNetAmtValue()` is 80.50, keeping the larger scale of the two. Take rows with `amt` "5" and "7.25". Today a caller has to loop and parse by hand. Now `getOrderListAmtTotal()` returns 12.25. If `refundAmt` is "" or absent, `getNetAmtValue()` equals `getSumamtValue()`.

One side effect needs thought. Both classes implement `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed default. Instances are probably only passed in-process, for example through a Bundle, where the writing and reading sides run the same class, so this is harmless. Fixing a `serialVersionUID` now would not restore the old computed value anyway, so I leave that alone. The header comment still says the amounts are Strings, which remains true. I extend it with one sentence about the decimal views so it describes the class fully.

A test should pin down the following. Null, "" and "  " all read as zero. "100.50" minus "20" gives 80.50, compared with `compareTo` or against the exact scale. A null `orderList` and an empty one both total zero. A list holding a null row still sums the other rows. A value like "1,000" throws `NumberFormatException`. The String getters should keep returning exactly what Gson stored.

@@ -3,11 +3,14 @@
  * ints and amounts as Strings; both classes override toString to build a readable dump of their
  * fields. Every field of OrderListBean is public and also has a getter and setter that only read
  * or write it. Both classes implement Serializable, so an instance with its list can be written
- * with Java serialization when the list implementation is serializable.
+ * with Java serialization when the list implementation is serializable. The amounts can also be
+ * read as BigDecimal values, together with the net amount and the sum of the row amounts; a null
+ * or blank amount counts as zero there.
  */
 package com.zenlemex.dumbo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RunningFragmentBean implements Serializable {
@@ -43,6 +46,44 @@
     }
 
     /**
+     * Parses sumamt as a decimal amount; a null or blank value counts as zero.
+     */
+    public BigDecimal getSumamtValue() {
+        return toAmount(sumamt);
+    }
+
+    /**
+     * Parses refundAmt as a decimal amount; a null or blank value counts as zero.
+     */
+    public BigDecimal getRefundAmtValue() {
+        return toAmount(refundAmt);
+    }
+
+    /**
+     * The total minus the refunds, computed from sumamt and refundAmt.
+     */
+    public BigDecimal getNetAmtValue() {
+        return getSumamtValue().subtract(getRefundAmtValue());
+    }
+
+    /**
+     * Adds up the amt of every row in orderList, skipping null rows; zero when the list is null
+     * or empty.
+     */
+    public BigDecimal getOrderListAmtTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList == null) {
+            return total;
+        }
+        for (OrderListBean orderListBean : orderList) {
+            if (orderListBean != null) {
+                total = total.add(orderListBean.getAmtValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<OrderListBean> getOrderList() {
@@ -71,6 +112,17 @@
 
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Reads an amount String as a BigDecimal, treating null and blank text as zero. Text that is
+     * not a plain decimal number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
     @Override
     public String toString() {
@@ -110,6 +162,13 @@
 
         public String getAmt() {
             return amt;
+        }
+
+        /**
+         * Parses amt as a decimal amount; a null or blank value counts as zero.
+         */
+        public BigDecimal getAmtValue() {
+            return toAmount(amt);
         }
 
         public String getAttach() {
